The three buttons on this manuscript page are bare numbers, 0, 1 and 2. Those numbers are repeated between the screen and the server-side handler. Which menu each one opens is buried in a chain of separate if checks. Nothing says what the numbers mean, and nothing lets other code ask whether an ID is valid or where it leads.

I want named button IDs that the screen can use. I also want one table mapping each button to the page it opens, and a way to query that table. Unknown IDs should be turned away up front.

Existing calls that pass 0, 1 or 2 must behave exactly as they do now.

Right now handleButtonAction takes the sender's level and the menu's guistate, then runs the position check. After that come three independent if statements. ID 0 opens "TierIArtifactsGUI" with TierIArtifactsGUIMenu::new, ID 1 opens "WorldstoneManuscriptGUI4", and ID 2 opens "WorldstoneManuscriptGUI6". Any other ID falls through all three and nothing happens.

The screen sends new WorldstoneManuscriptGUI5ButtonMessage(0, x, y, z) and so on. It also calls handleButtonAction directly with the same literals. The meaning of 0, 1 and 2 therefore lives in two files as unexplained integers.

The weakness is that the button set has no shape of its own. The menu names are string literals scattered through the if chain. The valid range is implicit. A new button means adding another if with another literal, and nothing keeps the screen's numbers in step with the handler's.

An unknown ID also does useless work. It still goes through the position check before the chain silently ignores it. There is also no way for any other code to ask "is 7 a button here?" or "which menu does button 1 open?"

My plan has four parts:
- Give each button a public static final int constant: BUTTON_TIER_I_ARTIFACTS = 0, BUTTON_PREVIOUS_PAGE = 1 and BUTTON_NEXT_PAGE = 2. Since this is page five and the other two targets are pages four and six, the last two are probably the previous and next pages.
- Hold the target menu names in a single private array, TARGET_MENU_NAMES, indexed by those IDs.
- Add two small queries: isKnownButton, which bounds-checks the ID against the array length, and targetMenuName, which returns the name or null.
- Rewrite the dispatch as a switch over the constants, so every case takes its name from the table.

The values stay 0, 1 and 2, so the wire format that buffer writes and the decoding constructor reads does not change. The screen's literal calls keep compiling and keep opening the same menus.

I considered making the table hold the menu constructors too, turning the dispatch into a single lookup. That would mean naming the functional type that ButtonMenuOpener.open expects for its last parameter. That type lives outside this class and I would only be guessing at it.

Keeping the constructors in the switch cases lets the compiler infer the target type exactly as it does today. The names still come from one place. The cost is that the order of TARGET_MENU_NAMES must match the constant values. I note that beside the array so a later button is added in both.

For unknown IDs, I add an early return on !isKnownButton right after the level and guistate are read, ahead of the position check. Keeping the level read first matters. The comment in handler says handleButtonAction "uses the sender's level first", and this placement keeps that true, so the handler comment needs no change.

The first thing the method touches is still entity.m_9236_(). Whatever happens today when that call fails still happens. Only the ID check moves in front of the position check.

For known IDs the order is unchanged: the position check runs, then the menu opens. The switch also gets a default that breaks. That makes explicit that anything else does nothing, which matches the present fall-through.

Example one: ID 2 at (10, 64, -3). Today the position check runs and, if it passes, the third if opens "WorldstoneManuscriptGUI6" with WorldstoneManuscriptGUI6Menu::new at those coordinates. Under the new lines, isKnownButton(2) is true because 2 is below the array length of 3. The position check runs the same way. The case BUTTON_NEXT_PAGE then calls ButtonMenuOpener.open with targetMenuName(2), which is "WorldstoneManuscriptGUI6", and the same constructor and coordinates. The observable result is identical.

Example two: ID 7, or -1. Today the position check is evaluated and then no branch matches. Under the new lines isKnownButton fails, because 7 is not below 3 and -1 is not at least 0, so the method returns before the position is examined. Nothing opens in either version. targetMenuName(7) and targetMenuName(-1) return null rather than throwing an index exception, because the bounds check guards the array access.

Other things have to follow. The class header comment describes handleButtonAction as checking the position and then picking a menu by ID. That becomes incomplete, so I rewrite it to mention dropping unknown IDs, the name table and the BUTTON_ constants.

The old inline comment listing "IDs 0, 1 and 2" and the example with GUI6 gets restated in terms of the constants and the table, keeping the same worked example. I add a short doc comment on the four-int constructor to point senders at the constants.

The field comment above buttonID, x, y and z stays true as written, so I leave it. The helpers go between buffer and handler, next to the other static members that deal with the message's contents.

Tests should pin down the mapping:
- isKnownButton is true for exactly 0, 1 and 2, and false for -1 and 3.
- targetMenuName returns the three names in constant order, and null outside that range.
- The constants equal 0, 1 and 2, so packets built by the screen's literal calls keep their meaning.
- An unknown ID passed to handleButtonAction opens no menu.
- Each known ID reaches ButtonMenuOpener.open with the expected name, though that needs a test harness around the opener.

Finally, no name that other files may rely on changes. The class, both constructors, buffer, handler, handleButtonAction and registerMessage keep their signatures. Only new members are added.

@@ -1,8 +1,9 @@
 /*
  * Carries a button ID and a block position as one network message and reacts to it by switching
  * menus. The four-int constructor builds it, buffer encodes it, the FriendlyByteBuf constructor
- * decodes it, and handler queues handleButtonAction. handleButtonAction checks the position, then
- * uses the button ID to pick a menu name and constructor for ButtonMenuOpener.open.
+ * decodes it, and handler queues handleButtonAction. handleButtonAction drops unknown button IDs,
+ * checks the position, then opens the menu named for that ID in TARGET_MENU_NAMES through
+ * ButtonMenuOpener.open. The BUTTON_ constants name the valid IDs.
  * registerMessage hands buffer, the decoding constructor and handler to
  * AncientRitualsMod.addNetworkMessage during common setup.
  */
@@ -32,6 +33,19 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/** Opens the Tier I artifacts page. */
+	public static final int BUTTON_TIER_I_ARTIFACTS = 0;
+	/** Opens manuscript page four. */
+	public static final int BUTTON_PREVIOUS_PAGE = 1;
+	/** Opens manuscript page six. */
+	public static final int BUTTON_NEXT_PAGE = 2;
+
+	/**
+	 * Menu name opened by each button, indexed by its ID. The order must match the BUTTON_
+	 * constants; a new button needs both a constant and an entry here.
+	 */
+	private static final String[] TARGET_MENU_NAMES = {"TierIArtifactsGUI", "WorldstoneManuscriptGUI4", "WorldstoneManuscriptGUI6"};
+
 	public WorldstoneManuscriptGUI5ButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the order buffer writes, buttonID then x, y, z; changing one order without the
 		// other scrambles every field.
@@ -41,6 +55,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a message for one of this page's buttons; buttonID should be one of the BUTTON_
+	 * constants.
+	 */
 	public WorldstoneManuscriptGUI5ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -53,6 +71,20 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Reports whether the given ID is one of this page's buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TARGET_MENU_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the menu the given button opens, or null for an unknown ID.
+	 */
+	public static String targetMenuName(int buttonID) {
+		return isKnownButton(buttonID) ? TARGET_MENU_NAMES[buttonID] : null;
 	}
 
 	public static void handler(WorldstoneManuscriptGUI5ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -73,20 +105,27 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = WorldstoneManuscriptGUI5Menu.guistate;
+		// An ID outside the button table opens nothing, so it is dropped before the position is
+		// looked at.
+		if (!isKnownButton(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0, 1 and 2 select TierIArtifactsGUI, WorldstoneManuscriptGUI4 or
-		// WorldstoneManuscriptGUI6; any other ID does nothing. Example: ID 2 at (10, 64, -3)
-		// passes those coordinates with WorldstoneManuscriptGUI6Menu::new.
-		if (buttonID == 0) {
-			ButtonMenuOpener.open(entity, x, y, z, "TierIArtifactsGUI", TierIArtifactsGUIMenu::new);
-		}
-		if (buttonID == 1) {
-			ButtonMenuOpener.open(entity, x, y, z, "WorldstoneManuscriptGUI4", WorldstoneManuscriptGUI4Menu::new);
-		}
-		if (buttonID == 2) {
-			ButtonMenuOpener.open(entity, x, y, z, "WorldstoneManuscriptGUI6", WorldstoneManuscriptGUI6Menu::new);
+		// Each known ID opens the menu named for it in TARGET_MENU_NAMES. Example: BUTTON_NEXT_PAGE
+		// (2) at (10, 64, -3) passes those coordinates with WorldstoneManuscriptGUI6Menu::new.
+		switch (buttonID) {
+			case BUTTON_TIER_I_ARTIFACTS:
+				ButtonMenuOpener.open(entity, x, y, z, targetMenuName(buttonID), TierIArtifactsGUIMenu::new);
+				break;
+			case BUTTON_PREVIOUS_PAGE:
+				ButtonMenuOpener.open(entity, x, y, z, targetMenuName(buttonID), WorldstoneManuscriptGUI4Menu::new);
+				break;
+			case BUTTON_NEXT_PAGE:
+				ButtonMenuOpener.open(entity, x, y, z, targetMenuName(buttonID), WorldstoneManuscriptGUI6Menu::new);
+				break;
+			default:
+				break;
 		}
 	}
 
